The echo test for the 50-byte header protocol always sends the same sample message, because its text and its length field are fixed in the source. Trying another body means editing the class and recounting the length by hand, and a wrong count tests the wrong thing. Let whoever runs it pass the body as a single optional command-line argument, with the length field set to match its size in bytes. With no argument, the message must stay exactly as it is today. Refuse more than one argument, or a body too large for the five-digit field, before any adapter starts.

The program sends one literal string. Its first 50 characters are the header, characters 10 to 14 of that header are the length field holding 00036, and the 36 characters after the header are the body. The command-line arguments arrive in main, but nothing is done with them, so every run exercises the same body size.

The awkward part is that the length and the body sit in one literal with nothing tying them together. Someone who wants to try a short body has to change the tail, count it, and then overwrite five digits in the middle of a run of other digits. The comments beside the server settings explain the arithmetic, but they cannot catch a miscount. A wrong field probably shows up as a read that waits too long or a message that is cut short, which looks like an adapter fault when it is really a fault in the test data.

So I take the body as an optional argument and compute the length from it. I keep the header as two constants, the ten characters before the length field and the thirty-five after it, and place the five digits between them. That way the field cannot drift from its place at offset 10, and the header is 50 bytes for every accepted body. The alternative is to keep the full 50-character header and cut it at 10 and 15, but that brings more numbers that have to agree with the adapter settings and gains nothing.

I also consider accepting a whole raw message as the argument. That would allow deliberately broken headers, but it hands the counting back to the person running the test, which is the very chore worth removing. Making the offset or the header length adjustable is a different wish too: both adapters would have to follow it, and this program is about one particular layout. The settings passed to the contexts therefore stay as they are.

With no argument, the body is the 26 letters and 10 digits used now. Its size is 36, the field becomes 00036, and the pieces join into the same 86 characters that the literal holds today. This matters because the existing run is the baseline that anyone comparing results relies on.

With the argument hello, the present program ignores it and still sends the 36-byte sample. Under the new lines the body is 5 bytes, so the message is 0123456789, then 00005, then the remaining 35 header characters, then hello, 55 characters in all. An empty argument gives 00000 and a bare 50-byte header. I let that through, since it is a reasonable thing to try against a length-prefixed protocol, though how the adapters treat a zero length still has to be checked.

The size has to be counted in bytes, not characters, because the message goes out as the result of getBytes. Two accented letters are two characters but four bytes under UTF-8, so the field must say 00004 there. I count with the same no-argument getBytes call that the send uses, so both follow the platform's default charset. The digits need care as well: String.format follows the default locale, which in some settings can produce digits other than 0 to 9, so I format with Locale.ROOT and bring in that import.

Five digits stop at 99999. A body of 100000 bytes would format as six digits, push the rest of the header along by one and make it 51 bytes long, so I refuse it with an IllegalArgumentException that gives the actual size and the limit. More than one argument is refused as well, with a usage text. Otherwise an unquoted hello world would send the default body, and the person running it might not notice. Both checks happen at the top of main, ahead of any adapter, so a bad call ends at once and leaves no listening port behind.

The comments need to follow. The opening description says that one sample message is sent, and the two notes by the server settings speak of the sample as though it were the only message. I reword them so that 00036 and the 36-character tail are tied to the default body, and so that the opening text mentions the argument. The lookup of the client and the call to sendMessage do not change, and the value returned is still unused.

A test should pin the default output against the full 86-character string, since that is the promise to existing users. Beyond that, it should check hello for 00005, a body with multi-byte characters for a byte count, a body of exactly 99999 bytes as accepted and one of 100000 as refused. Two arguments should fail before anything is listening. The building step is a private method, so such checks either go through main or wait until someone wants it opened up; I see no need to widen it now.

@@ -2,7 +2,9 @@
  * Starts an HTTP admin adapter on port 8282, then an inbound server and an outbound client that
  * both use the VARIABLE_LENGTH_HEADER protocol on port 30912 with the same length-field and header
  * settings. It then fetches the client from SocketAdapterManager by group and adapter name and
- * sends one sample message. Only the client's start future is joined, so the send waits for the
+ * sends one message: a 50-byte header followed by the text given as the only command-line
+ * argument, or by a built-in sample body when there is no argument. The length field in the header
+ * is worked out from the body. Only the client's start future is joined, so the send waits for the
  * client's start but not for the server's. Each adapter gets a new context object, while the local
  * variables are reused.
  */
@@ -14,8 +16,26 @@
 import com.vallano.eai.adapter.socket2.protocol.ByteMessage;
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
+import java.util.Locale;
+
 public class FixHeaderWithoutLLTestServer {
+	// The 50-byte header without its 5-character length field, which goes between these two parts.
+	private static final String HEADER_BEFORE_LL = "0123456789";
+	private static final String HEADER_AFTER_LL = "56789012345678901234567890123456789";
+
+	// Sent when no body is given on the command line.
+	private static final String DEFAULT_BODY = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+
+	// The largest size that a 5-digit length field can hold.
+	private static final int MAX_BODY_LENGTH = 99999;
+
 	public static void main(String[] args) throws Exception {
+
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: FixHeaderWithoutLLTestServer [body]");
+		}
+		// Built first, so that a body that does not fit is refused before any adapter starts.
+		String message = buildMessage(args.length == 1 ? args[0] : DEFAULT_BODY);
 
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
@@ -52,8 +72,8 @@
 	    context.setSocketType("SERVER");
 	    context.setPortNumber(30912); 
 	    
-	    // The length field is 5 characters at offset 10. In the sample message sent below, those
-	    // characters are 00036.
+	    // The length field is 5 characters at offset 10. buildMessage fills it with the size of the
+	    // body; for the default body those characters are 00036.
 	    context.setLlFieldInclude("Y");
 	    context.setLlFieldLength(5);
 	    context.setLlFieldOffset(10); 
@@ -63,8 +83,9 @@
 
 	    context.setResponseType("ASYN");
 	    context.setTimeout(60);	   
-	    // With a 50-byte header, the sample splits into a 50-character prefix and a 36-character
-	    // tail (26 letters plus 10 digits), which matches the 00036 held in the length field.
+	    // buildMessage always puts a 50-byte header in front of the body. The default message splits
+	    // into a 50-character prefix and a 36-character tail (26 letters plus 10 digits), which
+	    // matches the 00036 held in its length field.
 	    context.setRecvHeaderLength(50);
 	    context.setSendHeaderLength(50);  	    
 	    context.setMaxConnection(10);	 
@@ -111,9 +132,23 @@
 		// SEND MESSAGE
 		ISocketAdapter client = SocketAdapterManager.getInstance().getSocketAdapter("Echo" + CODE + "AdapterGroup", "Echo" + CODE + "AsC");
 		ByteMessage b = new ByteMessage();
-		b.append("01234567890003656789012345678901234567890123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".getBytes());
+		b.append(message.getBytes());
 		// The response type is ASYN, and the value returned by sendMessage is not used.
 		client.sendMessage(b.getBytes());
 
 	}
+
+	/**
+	 * Puts the header in front of the body, with the body's size in bytes written into the length
+	 * field as 5 digits.
+	 */
+	private static String buildMessage(String body) {
+		int length = body.getBytes().length;
+		if (length > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("The body is " + length
+					+ " bytes, but the length field holds at most " + MAX_BODY_LENGTH);
+		}
+		// Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+		return HEADER_BEFORE_LL + String.format(Locale.ROOT, "%05d", length) + HEADER_AFTER_LL + body;
+	}
 }
